A groovy delay-time source can only describe scripts and a parameter string. When the scripts return no delay for an instance, nothing in the definition says what delay to use instead, so every consumer has to invent its own fallback. I want an optional fallback delay time stored with the source. It should be part of equality, hashing and the text form, and sources with no fallback must behave as they do now. A negative fallback should make the source count as not effective. Hash values of existing sources will change, but objects that were equal stay equal.

This class is a small model object. It implements DelayTimeSource, reports the groovy type code, and holds two things: a list of AuditorGrovvy configurations and a free-form param string. isEffective returns true as soon as the list has at least one element. The rest is plain accessor, equality, hashing and toString code over those two fields, plus a no-arg constructor and a two-argument constructor. The program picks this subtype by the "groovy" name in the JSON subtype mapping on DelayTimeSource, and AbnormalRule checks for it with instanceof. So the class is the stored shape of a groovy-based delay rule in the definition.

The gap is that the definition has no answer for the case where the scripts produce nothing usable. The scripts run somewhere else, and a script can fail or return no delay. The definition cannot say "then use this delay", so every evaluator has to hard-code its own default or give up. The definition is the natural home for that default, because it already owns the script list and the script parameter.

I will add an optional Long field, fallbackDelayTime, with an ApiModelProperty description in the same language and style as the other two fields. I am deliberately not giving it a unit in its name. The rest of the delay machinery decides how a numeric delay is read, and a name like "minutes" would claim something this class cannot enforce. Long rather than long keeps null as the meaning of "no fallback configured". That matters for stored definitions: they do not carry the property, so after deserialization they get null and behave exactly as before.

I considered folding the fallback into param. Param is already a string and is documented as not read by isEffective. But param is the script's input. Overloading it would force every consumer to parse it and guess whether a value is a script argument or a default delay. A separate field keeps the two meanings apart and adds only one optional property to the JSON shape. Existing payloads stay valid.

isEffective is where the field earns a rule of its own. The current line is the CollectionUtils.isNotEmpty(auditorGrovvyList) check. A negative fallback delay makes no sense as a delay, and letting it pass would push the problem onto whoever consumes it. So the new condition keeps the list check and adds that the fallback must be null or at least zero. The fallback does not make an empty list effective. A source with no scripts but a fallback is really a fixed delay, and that belongs to a different source type, not to the groovy one. The comment above the return says null and empty lists give false and that entry contents are not inspected. That stays true, and I will extend it to state the negative-fallback rule. The javadoc on param says param is not read by isEffective, which also stays true.

Two examples. Take a list with one configuration, param "x" and no fallback. Today that is effective, and afterwards it is still effective, because the null fallback passes the new clause. Take the same list and param with a fallback of -5. Today that cannot be expressed at all. Afterwards isEffective returns false because -5 is below zero. A fallback of 0 passes, since the comparison is greater-or-equal. An empty or null list still gives false whatever the fallback is.

Equality and hashing have to include the field, or two sources that differ only in their fallback would compare equal. In equals I add a third block after the param comparison, in the same null-tolerant shape. In hashCode I add a third term with the same 43-for-null convention. The hashCode comment currently gives concrete values, and they stop being true. With all three fields null the hash becomes ((1*59+43)*59+43)*59+43, which is 6061*59+43 = 357642. With an empty list and the other two null it becomes 3583*59+43 = 211440. I will rewrite the comment with those numbers. The canEqual symmetry is unaffected because canEqual itself does not change. toString gets a ", fallbackDelayTime=" part after param, in the same parenthesized format.

The header comment at the top of the file also describes equality and hashing as covering "both the list and the parameter", and it describes effectiveness only through the list. Both statements become incomplete, so I will rewrite that sentence to mention the optional fallback, the negative-fallback rule, and that all three fields take part in equality and hashing.

For construction, the two-argument constructor must keep working, because callers and possibly the JSON mapper may rely on it. I will make it delegate to a new three-argument constructor, passing null for the fallback. Its javadoc changes to say that it leaves the fallback unset. The new constructor stores all three arguments as given, without null checks, matching the existing one. The getter and setter go after setParam, in the same bare style as the others. Jackson then picks the property up under the name fallbackDelayTime with no extra annotations, assuming, as is probably the case, that the mapper relies on bean accessors as it does for the other two fields.

Nothing else in the file needs to change. getType still returns the GROOVY code. AbnormalRule's instanceof check is untouched. The subtype name on DelayTimeSource stays "groovy". The one observable difference for existing objects is the hash value, which now carries one more factor of 59 plus 43 when the fallback is null. Nothing should persist hash codes, so objects that were equal stay equal and hash-based collections keep working.

A test should pin down a few things. isEffective stays false for null and empty lists with any fallback. It is true for a non-empty list with a null fallback and with a zero fallback, and false with a negative one. Two sources that differ only in fallback are not equal. The two-argument constructor yields a null fallback and equals an instance built with the three-argument constructor and null. The all-null hash is 357642. A JSON round trip through DelayTimeSource with the "groovy" type should keep the fallback, and a payload without the property should come back with null.

@@ -1,7 +1,9 @@
 /*
  * A delay-time source of the groovy type that carries a list of AuditorGrovvy configurations plus
- * a parameter string. It counts as effective as soon as the list has an element, and equality and
- * hashing take both the list and the parameter into account, each allowing null.
+ * a parameter string, optionally with a fallback delay time to use when the scripts yield none. It
+ * counts as effective as soon as the list has an element, unless a negative fallback is set, and
+ * equality and hashing take the list, the parameter and the fallback into account, each allowing
+ * null.
  */
 package com.drararix.workflow.def.domain.abnormal;
 
@@ -29,6 +31,13 @@
     @ApiModelProperty(value = "groovy参数")
     private String param;
 
+    /**
+     * Optional delay time to fall back on when the groovy scripts return no delay. Null means no
+     * fallback is configured; a negative value makes the source not effective.
+     */
+    @ApiModelProperty(value = "groovy脚本未返回延期时间时使用的默认延期时间")
+    private Long fallbackDelayTime;
+
     @Override
     public String getType() {
         return DelayTimeSourceTypeEnum.GROOVY.getCode();
@@ -37,7 +46,9 @@
     @Override
     public boolean isEffective() {
         // Null and empty lists both give false; the entries' contents are not inspected.
-        return CollectionUtils.isNotEmpty(auditorGrovvyList);
+        // A configured fallback must not be negative; an unset fallback is always accepted.
+        return CollectionUtils.isNotEmpty(auditorGrovvyList)
+                && (fallbackDelayTime == null || fallbackDelayTime >= 0);
     }
 
     public List<AuditorGrovvy> getAuditorGrovvyList() {
@@ -56,6 +67,14 @@
         this.param = param;
     }
 
+    public Long getFallbackDelayTime() {
+        return fallbackDelayTime;
+    }
+
+    public void setFallbackDelayTime(Long fallbackDelayTime) {
+        this.fallbackDelayTime = fallbackDelayTime;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -71,6 +90,10 @@
         Object this$param = this.getParam();
         Object other$param = other.getParam();
         if (this$param == null ? other$param != null : !this$param.equals(other$param)) return false;
+        Object this$fallbackDelayTime = this.getFallbackDelayTime();
+        Object other$fallbackDelayTime = other.getFallbackDelayTime();
+        if (this$fallbackDelayTime == null ? other$fallbackDelayTime != null : !this$fallbackDelayTime.equals(other$fallbackDelayTime))
+            return false;
         return true;
     }
 
@@ -83,27 +106,38 @@
         final int PRIME = 59;
         int result = 1;
         Object $auditorGrovvyList = this.getAuditorGrovvyList();
-        // With both fields null the hash is (1*59+43)*59+43 = 6061; an empty list contributes 1
-        // instead, giving (1*59+1)*59+43 = 3583 when param is null.
+        // With all three fields null the hash is ((1*59+43)*59+43)*59+43 = 357642; an empty list
+        // contributes 1 instead, giving ((1*59+1)*59+43)*59+43 = 211440 when the others are null.
         result = result * PRIME + ($auditorGrovvyList == null ? 43 : $auditorGrovvyList.hashCode());
         Object $param = this.getParam();
         result = result * PRIME + ($param == null ? 43 : $param.hashCode());
+        Object $fallbackDelayTime = this.getFallbackDelayTime();
+        result = result * PRIME + ($fallbackDelayTime == null ? 43 : $fallbackDelayTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "GroovyGainDelayTime(auditorGrovvyList=" + this.getAuditorGrovvyList() + ", param=" + this.getParam() + ")";
+        return "GroovyGainDelayTime(auditorGrovvyList=" + this.getAuditorGrovvyList() + ", param=" + this.getParam()
+                + ", fallbackDelayTime=" + this.getFallbackDelayTime() + ")";
     }
 
     public GroovyGainDelayTime() {
     }
 
     /**
-     * Stores both arguments as given, without null checks.
+     * Stores both arguments as given, without null checks, and leaves the fallback delay time unset.
      */
     public GroovyGainDelayTime(List<AuditorGrovvy> auditorGrovvyList, String param) {
+        this(auditorGrovvyList, param, null);
+    }
+
+    /**
+     * Stores all three arguments as given, without null checks.
+     */
+    public GroovyGainDelayTime(List<AuditorGrovvy> auditorGrovvyList, String param, Long fallbackDelayTime) {
         this.auditorGrovvyList = auditorGrovvyList;
         this.param = param;
+        this.fallbackDelayTime = fallbackDelayTime;
     }
 }
